On the "pending removal" tab, tapping the second button on a driver ("cancel removal") sends the request straight away. Removing a driver on the first tab asks for confirmation first. Cancelling a removal is just as consequential, and a mis-tap can silently restore a driver relationship. Admins should see a confirmation naming the driver before the cancel-removal request goes out or the face capture starts.

Today the item click listener treats the two buttons unevenly. For the first button on tab 1 it sets operation type 4 and calls showRemoveDialog. That dialog shows the driver's name and phone and only calls submitHandleRequest from its confirm button. For the second button, the tab 2 and tab 3 cases both set an operation type, 2 or 5, and fall straight through to submitHandleRequest. When needCaCheck is false, that sends repository.handleDriver at once. When it is true, it opens the camera. So on tab 3 a single tap cancels a pending break with no chance to back out, even though the opposite action, starting a removal, is guarded.

I want tab 3's second button to behave like tab 1's first button. It should set operation type 5, show a confirmation dialog built the same way as showRemoveDialog, and submit only on confirm. I'm adding a sibling method next to showRemoveDialog rather than turning that method into a general one with title and content parameters. The removal dialog's wording is specific to removal. A parallel method keeps that caller untouched, and the new one stays easy to read in the same SystemDialog builder style. In the listener, the tab 3 branch returns right after opening the dialog, so the shared submitHandleRequest call below it now only runs for tab 2. I'm updating the comment above that call to say so.

Tab 2's second button is deliberately left direct. It is the confirm action for drivers awaiting confirmation, and the task only concerns cancelling a removal. The isCaFlag check stays before the branch, so a driver without CA certification still gets the toast and no dialog. Pressing cancel in the new dialog only dismisses it. As with the removal dialog, handleRequest keeps the userId and operation type already written. I leave that as it is so the two dialogs behave the same. The CA path is unchanged once the user confirms: submitHandleRequest still decides between the camera and a direct send based on needCaCheck.

Take a tab 3 driver with isCaFlag false, after a load where needCaCheck is false. Today a tap on the second button sets operation type 5, shows the waiting indicator and calls handleDriver immediately. With the new lines the same tap sets operation type 5 and opens a dialog reading "是否取消解除司机：" plus the name and phone. Nothing is sent until "确认" is pressed, and then the same submitHandleRequest runs. When needCaCheck is true, confirming opens the camera exactly as the direct tap did before. A tab 2 driver tapping the second button still gets operation type 2 and an immediate submit.

A test should pin down three things. On tab 3, the second button must not call handleDriver until the dialog's right button is pressed. Pressing the left button must send nothing. Tab 2's second button must still submit without a dialog.

@@ -155,6 +155,29 @@
             public void onButtonClick(SystemDialog dialog) {
                 dialog.dismiss();
                 // Only the confirm button goes on to submit; cancel leaves operation type 4 on
+                // handleRequest but sends nothing.
+                submitHandleRequest();
+            }
+        }).show();
+    }
+
+    /**
+     * 弹出是否取消解除的弹窗
+     */
+    private void showCancelBreakDialog(OrgDriverListResModel model) {
+        new SystemDialog(getContext())
+                .setTitleText("取消解除关系")
+                .setContentText("是否取消解除司机：" + model.getName() + " " + model.getPhone() + "?")
+                .setLeftButton("取消", new SystemDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(SystemDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton("确认", new SystemDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(SystemDialog dialog) {
+                dialog.dismiss();
+                // Only the confirm button goes on to submit; cancel leaves operation type 5 on
                 // handleRequest but sends nothing.
                 submitHandleRequest();
             }
@@ -356,8 +379,12 @@
                         handleRequest.setOperationType(2);
                     } else if (selectedDriver.getTabType() == 3) {
                         handleRequest.setOperationType(5);
-                    }
-                    // Goes through the same CA-or-direct submit path as the first button.
+                        // 取消解除前需要弹窗确认
+                        showCancelBreakDialog(selectedDriver);
+                        return;
+                    }
+                    // Tab 2 goes straight through the same CA-or-direct submit path as the first
+                    // button; tab 3 reaches it only from the confirmation dialog.
                     submitHandleRequest();
                 }
             }
